A position row shows a profit percentage only when the price is above the cost. As soon as the holding is losing money, the profit text is just "--", so a small loss looks the same as a row with no usable data. Losing rows should show their percentage with a minus sign, under the same 20 percent limit that gains have. Gains, break-even rows and larger moves should read as they do now.

The profit text starts as "--" and is replaced only inside a check that `ykValue` is greater than 0. `ykValue` is the price minus the cost, so every position whose price is under its cost skips that block and keeps the placeholder. The figures needed for a percentage are already there at that point, because both the price and the cost have been parsed. The loss is known and simply never turned into text, which leaves the user unable to tell a slight loss from a value that could not be worked out.

With cost 10 and price 11, `ykValue` is 1, the percentage is 10, and the row gets a "+", the formatted 10 and "%". With cost 10 and price 9, `ykValue` is -1 and the present lines give "--". Under the new lines the second case gives a "-", the formatted 10 and "%", while the first is unchanged. With cost 10 and price 7 the loss is 30 percent, which is over the limit, so the text stays "--", just as a price of 13 does on the gain side.

Merely loosening the condition to cover negative values is not enough, because the sign is chosen from the cost alone. A loss on a positive cost would then be shown with a "+", which is worse than the placeholder. The sign therefore has to look at both values: "+" only for a gain on a positive cost, "-" for everything else. That keeps the existing "-" for a gain on a negative cost and gives every loss a "-". I could add a second branch for losses, but it would repeat the percentage, the limit and the formatting, so I prefer one small private method, `buildYkText`, that takes the gain or loss and the cost and returns the text. `Math.abs` already makes the percentage positive, so one comparison with 20 serves both directions.

Break-even needs an explicit check, since a `ykValue` of 0 with a non-zero cost gives 0 percent and would pass the limit; it keeps "--" as today. A cost of 0 with a non-zero gain or loss divides to infinity in double arithmetic, fails the limit and also keeps "--". A very small loss may format as a negative zero-looking figure, depending on how `formatDoubleValue` rounds, but small gains go through the same formatter with a "+", so I leave that alone. `ykValue` itself is calculated as before; only the text derived from it changes.

A test should pin cost 10 against prices 11, 9, 10, 7 and 13: a plus percentage, a minus percentage, then "--" three times. Price 8 is worth adding, because a loss of exactly 20 percent is within the limit and must be shown. A negative cost of -10 with price -9 should still produce a "-", and a cost of 0 with a positive price should still produce "--".

@@ -59,22 +59,7 @@
                 double xianJiaValue = Double.parseDouble(xianJiaStr);
                 chengBenValue = Double.parseDouble(ykStr);
                 ykValue = xianJiaValue - chengBenValue;
-                ykText = "--";
-                // Only a gain of at most 20 percent of the cost gets a percentage; a loss, zero
-                // gain or larger gain keeps "--". Example: price 11, cost 10 gives gain 1 and
-                // percent 10, so the text is "+" plus the formatted 10 and "%"; price 13 gives 30
-                // and stays "--".
-                if (ykValue > 0) {
-                    double percentValue = Math.abs(100 * ykValue
-                            / chengBenValue);
-                    if (percentValue <= 20) {
-                        // The sign follows the cost, not the gain, so a negative cost yields "-".
-                        String sign = chengBenValue > 0 ? "+" : "-";
-                        String valueText = ChiCangSyncManagerUtil
-                                .formatDoubleValue(percentValue);
-                        ykText = sign + valueText + "%";
-                    }
-                }
+                ykText = buildYkText(ykValue, chengBenValue);
                 // Change text is the absolute change times 100 over the price: change 0.5 at price
                 // 10 gives 5, formatted and followed by "%". A non-numeric change counts as 0, and
                 // a negative price leaves "--".
@@ -135,6 +120,22 @@
     }
 
 
+    // A gain or loss of at most 20 percent of the cost gets a percentage; break-even, a zero cost
+    // or a larger move gives "--". Example: with cost 10, price 11 gives "+", the formatted 10 and
+    // "%", price 9 gives the same with "-", and prices 7 and 13 give "--".
+    private static String buildYkText(double ykValue, double chengBenValue) {
+        double percentValue = Math.abs(100 * ykValue
+                / chengBenValue);
+        if (ykValue != 0 && percentValue <= 20) {
+            // A loss always yields "-", and so does a gain on a negative cost.
+            String sign = ykValue > 0 && chengBenValue > 0 ? "+" : "-";
+            String valueText = ChiCangSyncManagerUtil
+                    .formatDoubleValue(percentValue);
+            return sign + valueText + "%";
+        }
+        return "--";
+    }
+
     final SlideViewChiCang chiCangView;
     final Hashtable dataMap;
 }
